The security puppet pops into the world with its body already at its final half-size render scale, on the very first frame it is drawn. There is no sense of it appearing or rising into place, which feels abrupt for a character that is meant to emerge. A freshly spawned security puppet should instead grow its body smoothly from nothing up to the usual scale over roughly its first second and a half, easing out as it finishes. After that it must look exactly as it does today. Any entity that is not a security puppet must keep today's behaviour unchanged.

Today the animator's setRotationAngles runs the CMFAnimator base pose and then calls reset on the shared model. It then writes a fixed 0.5F into the cached Body part's renderPartScale, and only after that hands the model to the puppet's own animator when the entity is an EntitySecurityPuppet. The scale is the same constant on every call. Nothing about the entity's age reaches the body, so the first rendered frame of a new puppet already shows the body at 0.5F.

The method already receives the information needed. ageInTicks is the entity's age plus the partial tick, so it climbs from zero as the puppet lives and stays smooth between ticks. That makes the animator the natural home for a time-driven scale. The value is already rewritten on every call because reset runs just before it, so a progress factor can multiply the same write without adding any state. I prefer this over scaling the whole model in func_77041_b. There the renderer would have to read the entity's age itself, and a whole-model GlStateManager scale would shrink the rest of the model too. The request is about the body, which is what the 0.5F already governs.

I give the animator two named values: the final body scale of 0.5F and an emergence length of 30 ticks. I also add a small public static function that maps an age to a progress fraction. It returns 0.0F for ages at or below zero and 1.0F at or beyond the emergence length. In between it returns an ease-out curve, one minus the square of the remaining fraction, so the body grows quickly at first and settles gently instead of stopping with a jolt. Keeping it static and free of model access lets a plain unit test call it without a model or an entity.

The branch on EntitySecurityPuppet already exists, and I reuse it. Inside it the body scale becomes the final scale times the progress, written before the entity animator runs, just as the fixed scale was before. For any other entity an else branch writes the full 0.5F at once. This keeps the documented behaviour that non-puppets get the reset state plus the body scale and no entity animator. I keep the order of the scale write and the animator call. If the puppet's own animator ever writes renderPartScale on Body, it still wins, as it would today. That animator probably only sets rotations, but this still has to be checked.

For example, take a puppet on its first frame with ageInTicks of 0.5. The present code gives Body a renderPartScale of 0.5F. The new code computes a fraction of 0.5 over 30, about 0.0167. The eased progress is one minus 0.9833 squared, about 0.033, so the scale is about 0.0165 and the body is barely visible. At ageInTicks 15 the fraction is 0.5 and the progress is 0.75, giving a scale of 0.375 against today's 0.5. From ageInTicks 30 onward the progress is exactly 1.0F and the scale is 0.5F, the same as the present code on every frame.

There are edge cases. A renderPartScale of exactly zero occurs only at an age of zero or less. This should simply draw nothing for the body rather than fail, though it is worth a quick look in game. The client-side age of an entity probably starts over whenever the client begins tracking it. So a puppet walking back into view, or one present when a world loads, will likely replay the growth. I accept that, because from that client's point of view the puppet is appearing. Age values past the emergence length clamp to 1.0F, so long-lived puppets never exceed 0.5F through float drift.

Nothing outside the animator needs to change. The renderer's constructor still installs SecurityPuppetAnimator on the shared model, and the factory the client proxy registers still constructs the renderer the same way. func_77041_b keeps its 0.7F scale after the parent call. The texture is untouched. The header comment at the top of the file states the body scale is set to 0.5F. I correct it to say the scale grows to 0.5F for a security puppet and is applied at once for anything else.

A test should pin the progress function at its boundaries: 0.0F for an age of zero and for a negative age, and 1.0F at 30 and at something far larger such as 1000. It should also check 0.75F at 15, and that the value never decreases as the age rises across the range. A render-side check worth doing by hand is spawning a puppet and watching the body swell smoothly into its usual size. Another is confirming that a puppet already alive for more than 30 ticks looks identical to before.

I keep the constants and the function on the animator rather than the renderer. This keeps everything about the body's pose in the one class that owns the cached Body part, and leaves the renderer with only texture and whole-model concerns.

@@ -2,8 +2,10 @@
  * Client-only renderer for EntitySecurityPuppet that draws the shared
  * RenderConstants.SECURITY_PUPPET model with one texture. Its constructor installs
  * SecurityPuppetAnimator on that model. On each pose update the animator applies the CMFAnimator
- * base pose, calls reset on the model, sets a cached body part's render scale to 0.5F, and finally
- * passes the model to the entity's own animator.
+ * base pose, calls reset on the model, sets a cached body part's render scale, and finally passes
+ * the model to the entity's own animator. For an EntitySecurityPuppet the body scale grows from
+ * 0F to 0.5F over the entity's first ticks; any other entity gets 0.5F at once and no entity
+ * animator.
  */
 package net.zalvaza.fnaf.client.render.entity;
 
@@ -62,6 +64,12 @@
 		 */
 		private final BookwormModelRenderer Body = getModel().getPartByName("Bodyaaassss");
 		
+		/** Render scale of the body once a security puppet has fully emerged. */
+		public static final float BODY_SCALE = 0.5F;
+		
+		/** Number of ticks, counted from the entity's age of zero, over which the body grows in. */
+		public static final float EMERGE_TICKS = 30.0F;
+		
 		public SecurityPuppetAnimator(ModelCMF model) {
 			super(model);
 		}
@@ -72,13 +80,31 @@
 			// Runs after the parent call and before the body scale and entity animator, so those
 			// two are applied to whatever state reset leaves.
 			getModel().reset();
-			// Set again on every call because reset runs just before it.
-			Body.renderPartScale = 0.5F;
-			// Only an EntitySecurityPuppet gets its own animator applied; any other entity keeps
-			// the reset state plus the body scale.
+			// Set again on every call because reset runs just before it. Only an
+			// EntitySecurityPuppet grows into the body scale and gets its own animator applied;
+			// any other entity keeps the reset state plus the full body scale.
 			if (entity instanceof EntitySecurityPuppet) {
+				Body.renderPartScale = BODY_SCALE * getEmergeProgress(ageInTicks);
 				((EntitySecurityPuppet) entity).animator.updateModel(getModel());
+			} else {
+				Body.renderPartScale = BODY_SCALE;
 			}
+		}
+		
+		/**
+		 * Returns how far the emergence has got for the given age: 0.0F at or below an age of
+		 * zero, 1.0F from EMERGE_TICKS onward, and an eased value in between so the growth slows
+		 * as it finishes.
+		 */
+		public static float getEmergeProgress(float ageInTicks) {
+			if (ageInTicks <= 0.0F) {
+				return 0.0F;
+			}
+			if (ageInTicks >= EMERGE_TICKS) {
+				return 1.0F;
+			}
+			float remaining = 1.0F - ageInTicks / EMERGE_TICKS;
+			return 1.0F - remaining * remaining;
 		}
 	}
 }
